The load-state logic in LoadStateFragment repeats itself. Each of the three show methods carries its own guard and its own list of the other overlays to hide, the refresh button is looked up in two parallel branches, and some checks are made twice or have their result thrown away. Keeping at most one overlay visible therefore depends on three copies staying in step. Each of these decisions should be made once, so the rule is easy to read and hard to break. Callers and subclasses must see no difference, including how values other than VISIBLE are treated.

The three show methods do the same job with different fields. Each asks its canShow hook, checks that its view is there, and returns if either fails. Then, on View.VISIBLE, each shows its own overlay and calls the other two methods with View.GONE. On any other value it only touches its own overlay. The rule that at most one overlay is visible is therefore never stated as code in one spot; it emerges from three bodies that happen to agree.

That is fragile in a quiet way. If someone adds a fourth overlay or reworks one of the branches, they have to remember the matching call in every other method. Forgetting one gives two overlays stacked on top of each other, and nothing fails to compile. I want the guard and the mutual hiding written a single time, with the three public methods only saying which hook and which view they stand for.

There is smaller repetition around the same logic. The default startLoading asks canShowProgress() and then calls showProgress, whose first act is to ask canShowProgress() again. In setUserVisibleHint, the else-if branch calls isVisible() and drops the answer. As isVisible() is a plain query on the fragment's state, that branch does nothing. Both make a reader stop and look for a reason that does not exist.

The refresh button lookup is the last repeated piece. It runs findViewById(R.id.refresh) on getView() in one branch and on rootView in the other, with an early return in between when rootView is null. Really there is one question, which root to search, followed by one lookup. Choosing the root first lets a single null check on the button cover both a missing root and a missing button.

My plan is a private helper, updateOverlay, which takes the hook's answer, the overlay view and the requested visibility. It returns false when the hook says no or the view is null. For a value other than VISIBLE it applies that value and returns false as well. For VISIBLE it hides the others, shows the given overlay and returns true. The boolean exists for showNetworkError, which must wire up the refresh button only after a real show.

The one trap is that the methods do not treat non-VISIBLE values alike. showProgress and showOutOfStock turn anything else into View.GONE, while showNetworkError hands the value to the stub untouched. If the helper normalised everything to GONE, showNetworkError(View.INVISIBLE) would change meaning. If it normalised nothing, the other two would start accepting INVISIBLE. So the helper applies what it is given, and the two methods that collapse the value do so before calling it.

Two concrete inputs confirm this, assuming all hooks return true and the views exist. Today showProgress(View.INVISIBLE) takes the else branch and sets progressView to GONE; afterwards the argument becomes GONE before it reaches the helper, so progressView still ends at GONE. Today showNetworkError(View.INVISIBLE) sets the stub to INVISIBLE; afterwards the helper passes INVISIBLE straight through and returns false, so no listener is set, just as the present else branch sets none.

For the hiding step I keep going through showProgress, showNetworkError and showOutOfStock with View.GONE, and do not call setVisibility on the fields directly. That way each overlay's own hook and null check still decide whether it may be touched, exactly as now. A subclass that returns false from canShowNetworkError() keeps its stub untouched when progress appears. It also cannot loop, because a GONE call leaves the helper before it reaches the hiding part.

The helper compares the overlay against each field so that it never hides the one being shown. Hiding all three and then showing one would be shorter, but a second showProgress(View.VISIBLE) would flip progressView to GONE and back, which the present lines do not do. The comparison is also safe when some other field is null: the overlay itself is known to be non-null by then, and the call for the null field returns at the guard.

One internal order does change. showNetworkError hides the others before showing its stub, whereas showProgress and showOutOfStock show first and hide second. A shared helper needs one order, and I take hide first, since it never has two overlays marked visible at once, even briefly. For showOutOfStock(View.VISIBLE) the end state is the same either way: the out-of-stock stub VISIBLE, the other two GONE. Everything happens inside one synchronous call, so no frame should be drawn in between.

I also considered a small enum for the load state with one setter. It would express the rule well, but the public methods take an int visibility and must remain, so the enum would sit beside them as a second vocabulary. GalleryListFragment calls showProgress, showNetworkError and showOutOfStock with VISIBLE or GONE, and supplies its own canShow hooks and startLoading. Keeping those signatures means nothing there has to move.

In startLoading I can call showProgress(View.VISIBLE) without the outer check. With canShowProgress() returning false, today the if is skipped; afterwards the helper receives false and returns, so nothing is shown in either case. With true, progress appears in both. The only difference is that the hook is asked once where it was asked twice, which matters only to a hook with side effects, and that would be an odd thing for a yes-or-no question.

The comment explaining that a ViewStub inflates on its first VISIBLE and forwards later setVisibility calls should move with the behaviour, since the helper now does the showing for both stubs. The note that the mutual calls cannot loop belongs there too. The refresh lookup must stay after the helper returns, because the button can only be found once the stub has been inflated. The listener itself stays as it is, so a tap still records the refresh time and calls startLoading.

A test should use a subclass whose three hooks return true, show each overlay in turn, and check that the other two are GONE every time. It should also pin the INVISIBLE cases above, since they are the easiest to lose in a later cleanup, and check that a hook returning false leaves its overlay alone. Finally, it should show the network error, tap refresh and see startLoading run, then confirm that setUserVisibleHint(true) with autoLoad false starts nothing.

@@ -117,8 +117,6 @@
         // Loading starts only when the flag is true, the isVisible() check passes and autoLoad is set.
         if ((visible) && (this.isVisible()) && (this.autoLoad)) {
             this.startLoading();
-        } else if (visible) {
-            this.isVisible();
         }
         super.setUserVisibleHint(visible);
     }
@@ -144,9 +142,7 @@
      * button and setUserVisibleHint call it.
      */
     public void startLoading() {
-        if (this.canShowProgress()) {
-            this.showProgress(View.VISIBLE);
-        }
+        this.showProgress(View.VISIBLE);
     }
 
     /**
@@ -154,18 +150,8 @@
      * one overlay is shown at a time.
      */
     public final void showProgress(int visibility) {
-        if ((!this.canShowProgress()) || (this.progressView == null)) {
-            return;
-        }
-        if (visibility == View.VISIBLE) {
-            this.progressView.setVisibility(View.VISIBLE);
-            // The mutual calls cannot loop: each show method only calls the others with GONE, and
-            // the GONE branches call nothing further.
-            this.showNetworkError(View.GONE);
-            this.showOutOfStock(View.GONE);
-        } else {
-            this.progressView.setVisibility(View.GONE);
-        }
+        this.updateOverlay(this.canShowProgress(), this.progressView,
+                visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,26 +159,11 @@
      * so the refresh button is looked up afterwards.
      */
     public final void showNetworkError(int visibility) {
-        if ((!this.canShowNetworkError()) || (this.networkErrorStub == null)) {
-            return;
-        }
-        if (visibility == View.VISIBLE) {
-            this.showProgress(View.GONE);
-            this.showOutOfStock(View.GONE);
-            // The first VISIBLE inflates the stub; later setVisibility calls on the stub are
-            // forwarded to the inflated view, which is why hiding through the stub keeps working.
-            this.networkErrorStub.setVisibility(View.VISIBLE);
-            Button refreshButton;
+        if (this.updateOverlay(this.canShowNetworkError(), this.networkErrorStub, visibility)) {
             // Searches getView() first, then the root built in onCreateView. With neither available, no
             // refresh listener is set.
-            if (this.getView() != null) {
-                refreshButton = (Button) this.getView().findViewById(R.id.refresh);
-            } else {
-                if (this.rootView == null) {
-                    return;
-                }
-                refreshButton = (Button) this.rootView.findViewById(R.id.refresh);
-            }
+            View root = this.getView() != null ? this.getView() : this.rootView;
+            Button refreshButton = root != null ? (Button) root.findViewById(R.id.refresh) : null;
             if (refreshButton == null) {
                 return;
             }
@@ -205,22 +176,40 @@
                     LoadStateFragment.this.startLoading();
                 }
             });
-        } else {
-            this.networkErrorStub.setVisibility(visibility);
         }
     }
 
     public final void showOutOfStock(int visibility) {
-        if ((!this.canShowOutOfStock()) || (this.outOfStockStub == null)) {
-            return;
-        }
-        if (visibility == View.VISIBLE) {
-            this.outOfStockStub.setVisibility(View.VISIBLE);
+        this.updateOverlay(this.canShowOutOfStock(), this.outOfStockStub,
+                visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility to one overlay, and for VISIBLE hides the other two first. Does nothing
+     * when canShow is false or the overlay is missing. Returns true only if the overlay was shown.
+     */
+    private boolean updateOverlay(boolean canShow, View overlay, int visibility) {
+        if ((!canShow) || (overlay == null)) {
+            return false;
+        }
+        if (visibility != View.VISIBLE) {
+            overlay.setVisibility(visibility);
+            return false;
+        }
+        // The calls back into the show methods cannot loop: they only pass GONE, which returns above.
+        if (overlay != this.progressView) {
+            this.showProgress(View.GONE);
+        }
+        if (overlay != this.networkErrorStub) {
             this.showNetworkError(View.GONE);
-            this.showProgress(View.GONE);
-        } else {
-            this.outOfStockStub.setVisibility(View.GONE);
-        }
+        }
+        if (overlay != this.outOfStockStub) {
+            this.showOutOfStock(View.GONE);
+        }
+        // For a stub the first VISIBLE inflates it; later setVisibility calls on the stub are
+        // forwarded to the inflated view, which is why hiding through the stub keeps working.
+        overlay.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
